When an SDK init attempt fails, the app learns only that the SDK is not up yet. The SDK's code and message for the failure never get out. Let the app observe the latest failed retry attempt, with its reason, so a screen can explain the wait.

The only state offered to observers here is initializedFlow, a Boolean view of initializedState. While init is failing it reads false, exactly as it does before anything has been tried. The retry code does work out a reason: errorMessage takes the SDK's message, or a default text when that is missing or empty. But it is a local value, and nothing passes it to an observer. So the need is to publish something the loop already has.

I follow the pattern already in place: a MutableStateFlow with a read-only StateFlow beside it. Turning initializedFlow into a richer status type would be the other route, but anything that reads it as a Boolean would have to change, so it stays as it is. The new value is a small data class holding the attempt number, the code and the message. The attempt number matters because a StateFlow drops equal values: two failures in a row with the same code and message would otherwise look like one.

Take attempt 2 returning code 5 with the message "busy". Today errorMessage becomes "busy" and observers still see only false; afterwards they also see InitFailure(2, 5, "busy"). If attempt 1 yields a null result, the failure carries attempt 1, a null code and the default text. The code has to be nullable, because inventing a number for a missing result would mislead. A code of 0 is possible too, when a result arrives without data, so readers should not take 0 to mean success.

I keep the last failure after a later success instead of clearing it. Whether the SDK is up is already answered by initializedFlow, and the record still tells how the start went; the comment has to say that the two are read together. A test should pin down the null start value, both examples above, an empty message falling back to the default text, and the failure remaining after a following attempt succeeds.

@@ -40,6 +40,20 @@
     val initializedState = MutableStateFlow(false)
     val initializedFlow: StateFlow<Boolean> = initializedState
         .asStateFlow()
+
+    /**
+     * One failed attempt of initWithRetry. code is null when the SDK gave no result, and can be 0
+     * when the result carried no data.
+     */
+    data class InitFailure(val attempt: Int, val code: Int?, val message: String)
+
+    /**
+     * The latest failed retry attempt, null until one fails. A later success leaves it in place, so
+     * read it together with initializedFlow; lastFailureFlow is the read-only view of it.
+     */
+    val lastFailureState = MutableStateFlow<InitFailure?>(null)
+    val lastFailureFlow: StateFlow<InitFailure?> = lastFailureState.asStateFlow()
+
     /**
      * The running retry coroutine. startSdk checks isActive on it to decide whether to return,
      * replace the job, or start a new one.
@@ -107,6 +121,10 @@
             val errorMessage =
                 result?.getMessage()?.takeIf { message -> message.isNotEmpty() }
                     ?: StringDecoder.decode(byteArrayOf(), CipherKey.bytes)
+            // The attempt number keeps two failures with the same code and message distinct, so
+            // observers of lastFailureFlow see each one.
+            lastFailureState.value =
+                InitFailure(retryCount, result?.getCode(), errorMessage)
             Logger2.instance.setThreadLocalForAll(logTag)
             StringDecoder.decode(byteArrayOf(), CipherKey.bytes)
             StringDecoder.decode(byteArrayOf(), CipherKey.bytes)
